The degenerate-clustering test builds, configures and runs the k-means operator by hand. It repeats the setup that the shared run helper already does, only because that helper cannot take any parameter other than distances. Any change to how the operator is run (k, the input port, the call to doWork) then has to be made twice. The tests should share one setup path that can set any parameter.

Today the run helper creates a KMeansClustering, sets k to 2, sets distances to the given text, delivers the input on "series-in" and calls doWork. The first two tests use it. The third test, clusteringThatKeepsDegeneratingEndsInAnError, needs kmeans++ set to "false" instead of a distances value. The helper only knows about distances, so the test spells out the same construction, the k setting, the deliver call and doWork again. The two copies are the same except for that one parameter. If the port name or the fixed k ever changes, one copy can easily be left behind.

I want a general helper that keeps everything the tests share: it fixes k at 2, delivers on "series-in" and runs doWork. The caller passes any further parameters as name/value pairs. I am calling it runWith rather than adding a varargs overload of run. Java would resolve run(input, "false") to the fixed-arity method, but two run methods that differ only by varargs are easy to misread. The existing run(input, distances) stays as a one-line delegation to runWith(input, "distances", distances). The two test bodies that call run therefore keep their meaning, and what they configure is unchanged. I considered changing every call site to pass pairs. That spreads the change across tests that are already fine, and it makes the common distances case wordier.

The pairs need a guard. An odd number of arguments would leave a name without a value, and silently dropping it would let a test run with a setting other than the one it claims. So runWith throws IllegalArgumentException when the argument count is odd. That can only happen through a mistake in the test code. It cannot come from the operator, so the third test's expected UserError cannot be confused with it: an IllegalArgumentException would fail that test instead of satisfying it.

The third test's behaviour has to stay exactly the same. Before, it set k to "2" and kmeans++ to "false", delivered three equal series and expected doWork to throw UserError. It did not set distances. With runWith(input, "kmeans++", "false") it gets k "2" and kmeans++ "false", still no distances setting, the same delivery, and doWork is called inside the helper. The UserError passes straight through runWith, which declares OperatorException, so @Test(expected = UserError.class) still catches it. The comment about the test passing only if doWork throws has to say that doWork now runs inside the helper, or it would point at a line that no longer exists.

Here are the two helpers on concrete inputs. For run(twoGroups(), "true"), the present code sets k "2" and distances "true". The new code calls runWith with ["distances", "true"], which sets k "2" and then distances "true". That is the same order and the same values. For runWith(input, "kmeans++") the guard fires before any operator is built. For the three equal series with ["kmeans++", "false"], both versions end in the same doWork call on the same configuration.

@@ -46,9 +46,22 @@
 	 * k is fixed at 2, and distances is passed through as the parameter's text.
 	 */
 	private static KMeansClustering run(IOObjectCollection<ValueSeries> input, String distances) throws OperatorException {
+		return runWith(input, "distances", distances);
+	}
+
+	/**
+	 * Runs k-means with k fixed at 2 on the input. The remaining arguments are parameter names
+	 * and values in turn, each value set as the parameter's text.
+	 */
+	private static KMeansClustering runWith(IOObjectCollection<ValueSeries> input, String... parameters) throws OperatorException {
+		if (parameters.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters come in name/value pairs");
+		}
 		KMeansClustering kMeans = new KMeansClustering(new OperatorDescription("kmeans"));
 		kMeans.setParameter("k", "2");
-		kMeans.setParameter("distances", distances);
+		for (int i = 0; i < parameters.length; i += 2) {
+			kMeans.setParameter(parameters[i], parameters[i + 1]);
+		}
 		deliver(kMeans, "series-in", input);
 		kMeans.doWork();
 		return kMeans;
@@ -106,11 +119,7 @@
 		for (int i = 0; i < 3; i++) {
 			input.add(series(new double[]{0, 1, 2, 1, 0}));
 		}
-		KMeansClustering kMeans = new KMeansClustering(new OperatorDescription("kmeans"));
-		kMeans.setParameter("k", "2");
-		kMeans.setParameter("kmeans++", "false");
-		deliver(kMeans, "series-in", input);
-		// The test passes only if doWork throws UserError.
-		kMeans.doWork();
+		// The test passes only if doWork, called inside runWith, throws UserError.
+		runWith(input, "kmeans++", "false");
 	}
 }
